The button plays exactly one shrink-and-grow pulse after each click, and the caller has no say in it. A screen that wants a more insistent effect, say two or three pulses, can only start a second click animation, which repeats the press step too. Let callers choose how many pulses follow a click. One stays the default, and anything lower counts as one. The choice applies from the next click. Progress callbacks should repeat for each pulse, the end callback should come once after the last, and the click-expiry check should not report a longer run as expired while it still plays.

The effect is a small state machine driven by drawing. When the grow phase reaches a passedRatio of 1, the present branch sets animState to STATE_IDLE unconditionally and calls onAnimationEnd. The comment there says this is also what stops the redraw loop. So one click always means one pulse, and nothing in that branch consults any setting.

A caller who wants more could react to onAnimationEnd by calling startClickAnimation again. That is a poor substitute. The class comment says the press step scales the parent up over 250ms, so each repeat would bring that step back, along with another set of start and end callbacks. The repetition belongs inside the pulse, between the end of one grow and the start of the next shrink.

The natural place is therefore the completed-grow branch. At that moment scale equals startScale, because the formula there runs from endScale back up to startScale, and startScale is where a shrink begins. Going from STATE_GROWING to STATE_SHRINKING gives no visual jump. I only need a fresh stateStartTime, so the next shrink is measured from this frame and not from the beginning of the grow that just finished.

The other thing that branch must do is set finishAnim to false. The existing comment explains that finishing the grow is the only path that leaves it true during a pulse. If I changed the state but forgot the flag, the redraws would stop with the machine parked in STATE_SHRINKING until something else happened to invalidate the view. The comment needs to say that only the last grow ends the loop.

I keep three numbers. pulseCount is what the caller configured, clickPulseCount is the value copied when a click starts, and pulsesDone counts completed grows for that click. Copying at click time matters because a setter call in the middle of a run would otherwise lengthen or cut short an animation already on screen. It also gives the expiry check a stable figure for the click it is judging.

Take a run with the default of one. On completing the grow, pulsesDone goes from 0 to 1, the test 1 < 1 is false, and the code falls into the same STATE_IDLE and onAnimationEnd steps as now. With a count of three, the first completion gives 1 < 3 and the second gives 2 < 3, so both return to shrinking. The third gives 3 < 3, which is false, and the animation ends. Under the present lines the first completion would already have ended it.

The less obvious consequence is isClickExpired, which returns true once more than 900ms have passed since the click. A single run nominally takes 250ms of press plus 450ms of pulse, 700ms in all, so it fits. Two pulses nominally take 1150ms, so the check would call the click expired while the second pulse is still moving. Callers probably use this answer to decide whether a click is still being shown, so leaving the limit alone would make the new option misleading.

I extend the limit by a fixed amount for each pulse beyond the first: animDuration plus two redraw intervals. The class comment puts the redraw at every 25ms, so that is 450 + 50, or 500ms. The margin is there because each half ends on the first frame at or after its nominal end, which overruns a little, and over many pulses those overruns would eat into the slack. Multiplying the whole 900ms by the count would be simpler, but it would keep a three-pulse click alive for 2700ms against a nominal 1600ms.

With values: 1000ms after a click, the present check compares 1000 with 900 and returns true. With one pulse the extra time is zero, so the answer is still true. With two pulses the limit becomes 1400ms, so 1000ms gives false, and 1401ms gives true. Before any click lastClickTime is still required to be positive, so the result stays false whatever count is configured. The multiplication is done in long because BTN_ANIM_INTERVAL feeds a long expression, so a large count does not overflow.

For bad input I clamp instead of throwing. A count of zero or a negative number becomes one, which is the smallest run the state machine can play, since the count is only tested after a full pulse. This is a cosmetic setting, and crashing a screen over it would be out of proportion. The setter's comment states the clamp so nobody expects zero to switch the pulse off.

I leave AnimationCallback's methods as they are. Adding one to announce each new pulse would force every implementer to change, and a listener can already notice a new pulse because shrink progress starts again after grow progress. What does change is the promise in its comment: the shrink and grow progress calls now repeat as a pair for each pulse, their values start over each time, and the end callback still arrives once. Existing listeners see the familiar sequence unless their owner asks for more.

A test should pin the default first: one completed grow gives one onAnimationEnd and leaves the state idle. With a count of three it should see three rounds of shrink and grow progress and a single end callback after the last. Changing the count during a run should affect only the next click, and zero should behave as one. For expiry, checking just below and just above 1400ms for two pulses, plus the unchanged 900ms limit for one, covers the arithmetic; reading the clock through a controllable source would probably make those cases easier to drive.

@@ -2,9 +2,11 @@
  * Plays a press-and-pulse effect for a button. startClickAnimation scales the parent view up over
  * 250ms with a ScaleAnimation. When that ends, onDraw shrinks the drawable from full size to 10%
  * and grows it back, each half taking 225ms. animState carries progress between these steps,
- * moving from IDLE through PRESSED, RELEASED, SHRINKING and GROWING and back to IDLE. onDraw keeps
- * the pulse running by posting a redraw every 25ms until the grow phase completes. An optional
- * AnimationCallback hears each step, and a GradientDrawable's stroke fades with the current scale.
+ * moving from IDLE through PRESSED, RELEASED, SHRINKING and GROWING and back to IDLE. A click plays
+ * one pulse unless setPulseCount asks for more, in which case GROWING leads back to SHRINKING until
+ * the last pulse is done. onDraw keeps the pulses running by posting a redraw every 25ms until the
+ * last grow phase completes. An optional AnimationCallback hears each step, and a
+ * GradientDrawable's stroke fades with the current scale.
  */
 package com.nearme.cards.widget.view;
 
@@ -47,6 +49,19 @@
     private float endScale;
     private long stateStartTime;
     private int animDuration;
+    /**
+     * Number of pulses the next click will play, as chosen through setPulseCount.
+     */
+    private int pulseCount = 1;
+    /**
+     * Number of pulses for the latest click, copied from pulseCount when that click started, so
+     * that a later setPulseCount does not disturb a running animation.
+     */
+    private int clickPulseCount = 1;
+    /**
+     * Pulses of the latest click whose grow phase has completed.
+     */
+    private int pulsesDone;
     private int strokeWidth;
     private int strokeColor;
 
@@ -130,11 +145,20 @@
                 // Runs the shrink in reverse, from endScale back to startScale.
                 scale =  endScale + (startScale - endScale) * passedRatio;
                 if (passedRatio >= 1f) {
-                    // Only this path leaves finishAnim true while a pulse is running, so
-                    // completing the grow is what stops the redraw loop.
-                    this.animState = STATE_IDLE;
-                    if (this.callback != null) {
-                        callback.onAnimationEnd();
+                    pulsesDone++;
+                    if (pulsesDone < clickPulseCount) {
+                        // The drawable is back at startScale here, so the next shrink follows
+                        // on without a jump, timed from this frame.
+                        this.animState = STATE_SHRINKING;
+                        this.stateStartTime = SystemClock.uptimeMillis();
+                        finishAnim = false;
+                    } else {
+                        // Only this path leaves finishAnim true while a pulse is running, so
+                        // completing the last grow is what stops the redraw loop.
+                        this.animState = STATE_IDLE;
+                        if (this.callback != null) {
+                            callback.onAnimationEnd();
+                        }
                     }
                 } else {
                     finishAnim = false;
@@ -196,12 +220,23 @@
     }
 
     /**
+     * Sets how many times the drawable shrinks and grows back after a click. The default is 1, and
+     * smaller values are treated as 1. An animation that is already running keeps its own count;
+     * the new one applies from the next startClickAnimation.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = Math.max(1, pulseCount);
+    }
+
+    /**
      * False before any click; after a click, true once more than 900ms have passed since the
-     * latest startClickAnimation.
+     * latest startClickAnimation. Each pulse beyond the first extends that limit by its own
+     * duration plus two redraw intervals, because either half may overrun until the next redraw.
      */
     public boolean isClickExpired() {
+        long extraPulseTime = (clickPulseCount - 1) * (animDuration + 2 * BTN_ANIM_INTERVAL);
         return this.lastClickTime > 0
-                && System.currentTimeMillis() - this.lastClickTime > MAX_CLICK_DELAY_MILLS;
+                && System.currentTimeMillis() - this.lastClickTime > MAX_CLICK_DELAY_MILLS + extraPulseTime;
     }
 
     /**
@@ -251,11 +286,15 @@
         startScale = 1F;
         endScale = 0.1f;
         animDuration = 450;
+        clickPulseCount = pulseCount;
+        pulsesDone = 0;
     }
 
     /**
      * Callbacks arrive in this order: start, press end, repeated shrink progress, repeated grow
-     * progress, then end; progress values rise from 0 toward 1.
+     * progress, then end; progress values rise from 0 toward 1. With more than one pulse, the
+     * shrink and grow progress calls repeat for each pulse, their values starting over each time,
+     * and end comes once, after the last pulse.
      */
     public interface AnimationCallback {
         void onAnimationStart();
